The start tests check which screen the launcher opens and what the main screen holds, but not how much work the start does. If the launcher asked for a second screen after the right one, or the main screen built its pager pages before anybody opened them, every launch would be slower and these checks could still pass. Opening the For You page has the same gap for the other pages. Make the tests fail when the start opens more than one screen or builds pages that are not needed. Every existing check must stay as strict as it is.

This class does not contain the start path itself, only the checks on it, so the useful performance work here is to make those checks notice when the start becomes more expensive. Launching is the one path every user takes every time, and two kinds of waste are plausible on it: asking for a screen more than needed, and building pager pages before anyone looks at them. Neither is pinned today.

In the two launcher tests the present lines read shadowOf(splash).nextStartedActivity once and compare its class name. That call hands over the oldest started intent and takes it out of the queue. Whatever is queued behind it is never looked at. With READ_MEDIA_AUDIO granted, the assertion says the first screen is MainActivity; it does not say that MainActivity is the only one. The test without the permission has the same hole for PermissionRequestActivity.

Take a launcher that starts MainActivity from two lifecycle callbacks. The queue then holds two intents for the same class. The present line takes the first, finds the expected name and passes. If I drain the queue into a list of class names instead, I get a list with MainActivity twice, compared with a list holding it once, and the test fails and prints both. For the correct launcher the list has exactly one entry and the comparison holds.

I prefer draining the queue to adding a second read that expects null. A null check would catch the same fault, but its failure would show only the next intent, while the list shows everything the launcher asked for, in order. Both launcher tests need the same thing, so a small private helper, assertOpensOnly, carries it, and each test passes in its expected name. generateSequence suits the shadow's contract well, since nextStartedActivity returns null once the queue is empty and that is also what ends the sequence.

One detail in the helper needs care. The present code uses component!! on the intent, so an intent without an explicit component would throw a null pointer exception. In the list I use a safe call, which puts a null into the list for such an intent. That is no weaker: a null entry can never equal the expected name, so the test still fails, only with a readable comparison in place of an exception. An empty queue also still fails, because an empty list is not a list of one name.

On the main screen the test reads the pager adapter's fragments and asserts that there are 7. That counts the fragment objects, which exist whether or not the pager has done anything with them, so it says nothing about cost. The comment beside it says they are counted without the pager laying any out, but that is an explanation and not an assertion. If all 7 pages were attached as the screen resumes, the size would be 7 just the same. The first page would probably then be refused by the replace call that follows, since a fragment already added to one manager cannot simply go into another, but the other six would go unnoticed.

The signal I want is isAdded. A fragment has to be added to a manager before it can be created or inflate its view, so a page that is not added has cost no more than its constructor. Filtering the pages on isAdded and expecting an empty list gives an empty result for a lazy pager, and all 7 fragments for an eager one. Checking for a null view would be weaker, because a page can be attached and run its onCreate, probably starting to load data, without having a view yet.

The same filter is worth repeating once the For You page has been opened and its five ids have been found. At that point exactly one page should be added, so I compare with a list holding only pages[0]. If opening For You pulled in, say, the second page as well, the visibility loop would still pass, while the list would have two entries. Fragments compare by identity, so equality of the lists means the very same page object.

I keep these page checks inside the existing main screen test rather than giving them a test of their own. A separate test would have to build the launcher and the main screen again only to read the same fragments, which is a poor trade in a change about doing less work. The order matters: the empty check has to come before the For You page goes into the container, and the second check after it.

There are limits I accept. The helper sees only what has been started by the time it runs, so a second start hidden behind a long delay would probably escape it. Whether the launcher really starts a single screen in both permission states still has to be checked against SplashActivity; if it does not, the new assertion has found exactly the waste it is meant to find. The description at the top of the file also has to follow, since it speaks of reading which screen is started and of only counting the pages.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the launcher and the main screen it opens. The first two build
- * SplashActivity with and without READ_MEDIA_AUDIO and read which screen it starts: MainActivity,
- * or PermissionRequestActivity when the permission is missing. The third builds the launcher, then
- * MainActivity on its own, stopping at resume. It counts the home fragment's pager pages and shows
- * the For You page alone in the container to check its sections.
+ * SplashActivity with and without READ_MEDIA_AUDIO and read every screen it starts: MainActivity
+ * alone, or PermissionRequestActivity alone when the permission is missing. The third builds the
+ * launcher, then MainActivity on its own, stopping at resume. It counts the home fragment's pager
+ * pages and checks that the start has built none of them. Then it shows the For You page alone in
+ * the container to check its sections, and that no other page is built along with it.
+ *
+ * Every launch takes this path, so the tests also hold it to the work it needs: one screen
+ * started, and no page built before it is opened.
  */
 package musicplayer.playmusic.audioplayer.ui.splash
 
@@ -33,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /**
+     * Checks that the launcher opened the named screen and nothing besides. All started screens are
+     * taken from the queue, so a second start, which would slow every launch, fails the test and
+     * shows up in the message. A start without a component is listed as null.
+     */
+    private fun assertOpensOnly(screen: String, splash: SplashActivity) {
+        val opened = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(screen), opened)
+    }
+
     @Test
     fun launcherOpensTheMainScreenWhenStorageMayBeRead() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -43,7 +59,7 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(MainActivity::class.java.name, splash)
         // The launcher finishes after starting the main screen, yet both trackers still name it as
         // current, since MainActivity was only asked for and never built.
         assertTrue(splash.isFinishing)
@@ -56,10 +72,7 @@
         // Robolectric grants no permission unless asked, so READ_MEDIA_AUDIO is missing here.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(
-            "musicplayer.playmusic.audioplayer.ui.splash.PermissionRequestActivity",
-            shadowOf(splash).nextStartedActivity.component!!.className
-        )
+        assertOpensOnly("musicplayer.playmusic.audioplayer.ui.splash.PermissionRequestActivity", splash)
     }
 
     @Test
@@ -77,6 +90,10 @@
         // without the pager laying any out.
         val pages = (FragmentMainBinding.bind(home.requireView()).viewPager.adapter as HomeFragment.PagerAdapter).fragments
         assertEquals(7, pages.size)
+        // The start must not pay for pages nobody has opened. A fragment is added to a manager
+        // before it is created or inflates its view, so while none is added, none of the 7 has
+        // cost more than its constructor.
+        assertEquals(emptyList<Any>(), pages.filter { it.isAdded })
         assertNotNull(main.findViewById<BottomPlayerVew>(R.id.player))
 
         // The first page, For You, opened on its own in the container: its header and sections.
@@ -86,5 +103,7 @@
             // findViewById and the isVisible call throws.
             assertTrue(pages[0].requireView().findViewById<View>(id).isVisible)
         }
+        // Opening For You builds that page only; the other pages still wait until they are opened.
+        assertEquals(listOf<Any>(pages[0]), pages.filter { it.isAdded })
     }
 }
